Tapping the location row on the city screen gives poor feedback. Nothing shows while a fix is awaited, and a second tap in that time opens the location settings. A failed lookup says nothing, and neither does an address without a locality. A late result can also overwrite a city the user has since picked from the list.

The tap should show progress from the permission grant onward and always end in a city or an error. It should use the district when the locality is missing. It should give way once the user opens the list or confirms, and stop when the screen is destroyed.

The location row runs through several asynchronous stages, but the code remembers only one bit about them, `locationRequested`. The first tap without a fix sets that flag, asks for permission and returns. From then on the flag cannot say whether the permission question is still open, whether a lookup is running, or whether the lookup has died. Most of the problems here come from that missing distinction.

The second tap shows it best. Suppose `location` is null and permission has been granted, but the fix takes a few seconds. The first tap sets `locationRequested` to true and shows nothing, so the user naturally taps again. Now the guard `location == null && !locationRequested` is false, the flag is cleared, and the else branch shows the error toast and opens the location settings, although the lookup is healthy. When the fix then arrives, `onLocationReady` only stores it, because the flag is already false.

The failure path is the opposite case. Both `lastLocation` and `getCurrentLocation` have only an `addOnSuccessListener`. If either task fails, `onLocationReady` is never called, the flag stays true, and the user hears nothing until the next tap. A null fix is handled, because it still counts as success, but a failed task is not.

Geocoding has a silent end of its own. When an address comes back, the title changes only if both `getAddressLine(0)` and `locality` are non-empty, and the error toast belongs only to a null address. An address whose locality is null and whose `subAdminArea` is "Gazipur" therefore closes the loading dialog with no title and no message. The address line is read only for that check and is not used for anything else in the function.

I replace the flag with a small enum, `LocationStep`, whose values are `IDLE`, `ASKING`, `LOCATING` and `GEOCODING`. A second boolean next to `locationRequested` would cover part of this, but it would allow combinations that mean nothing, and each reader would have to work out which ones can occur. With the enum, a tap during `LOCATING` or `GEOCODING` can simply bring the loading dialog back. In the double-tap example, the second tap now calls `showLoadingDialog` and returns, and the fix still completes the first tap.

`ASKING` has to stay separate from `LOCATING`. The callback passed to `requestPermissions` overrides only `onGranted`, so a refusal probably reaches this screen as silence. If the dialog opened at the tap, a refusal would leave it up with nothing to close it. I therefore show it in `onGranted`, where the step moves from `ASKING` to `LOCATING`. A further tap while still in `ASKING` without a fix goes to the settings as it does today, which is the right exit for someone who refused permission.

For the lookup I switch both tasks to `addOnCompleteListener` and turn an unsuccessful task into null. A failed `lastLocation` then falls through to `getCurrentLocation`, just as a null cached value does, and a failure there reaches `onLocationReady` as null. I considered wrapping the tasks in suspend functions, but that would need an adapter and more imports for two nested calls that already read clearly.

The permission request also runs at setup, so a lookup may already be in flight when the first tap comes. If the tap started another one, a null result from the setup lookup could end the tap while its own lookup was still working. `lookupRunning` prevents that: the tap joins the lookup under way, and whichever result comes settles it. `onLocationReady` clears the flag first, so the next grant can start afresh. It also stops overwriting a good `location` with null, since an older fix is more useful than none.

Joining a lookup brings in an ordering risk with the dialog. `show` only queues its fragment transaction, and a result could already be waiting on the main thread ahead of it. Geocoding would then call `showLoadingDialog` again while `isAdded` is still false, and adding the same fragment twice throws. A failure would try to hide a dialog that is not attached yet and leave it on screen. Calling `executePendingTransactions` right after `show` makes `isAdded` correct at once and closes both gaps.

Geocoding moves from a bare `CoroutineScope(Dispatchers.IO)` to `lifecycleScope`, with only the blocking call inside `withContext(Dispatchers.IO)`. The bare scope has no owner, so its `runOnUiThread` block can still touch the binding after the activity is destroyed. Under `lifecycleScope` the remainder never runs in that case. `Geocoder` itself cannot be interrupted, so the background call may run to its end, but its result is dropped. The Play services listeners do not belong to that scope, so `onLocationReady` checks `isDestroyed` itself.

The name comes from a small helper that takes `locality` and then `subAdminArea`. I stop there and leave out `adminArea`, because a division is too coarse to pass for a city. With a null locality and "Gazipur" as `subAdminArea`, the title, the success toast and `SELECT_USER_PROFILE_CITY` all become "Gazipur". With both missing, the user sees the not-set error toast. An address with a locality but no address line is now accepted as well. The server already receives free-form geocoded names from this screen, though whether it knows every district spelling still has to be checked.

The user can probably dismiss the loading dialog and turn to something else while a lookup goes on. Opening the list or confirming therefore calls `dropLocationTap`, which cancels the geocoding job and returns to `IDLE`. A fix that arrives afterwards is only stored for the next tap. The helper leaves the dialog alone, because those rows can be reached only once it is closed, and a dismissal here could interfere with the one the save is about to show. One side effect is that a user who refused permission and then opened the list is asked again at the next location tap before being sent to the settings.

Nothing changes for callers. `UserNameActivity` starts this screen with a plain intent, and no new extra is needed. The coordinate logging keeps its tags and values.

Tests should pin down the transitions. With permission granted and a fix still pending, a second tap must not open the settings, and the later fix must set the title once. A failed `lastLocation` followed by a failed `getCurrentLocation` must close the dialog and show the error. Opening the list during geocoding must leave the title and the shared constant untouched when the address arrives. Addresses with a locality, with only a `subAdminArea`, and with neither are worth separate cases. A lookup that finishes after destruction must do nothing visible.

@@ -5,7 +5,7 @@
  * enabled only while it is non-empty. The "city_status" extra picks the mode. In edit mode a
  * successful save just closes the screen, while in the onboarding flow it opens the next missing
  * profile step. Location arrives asynchronously through a permission callback, so a tap on the
- * location row can wait for it through the locationRequested flag.
+ * location row is tracked through locationStep until it gives a city, fails or is dropped.
  */
 package com.dornedex.daktarbhai.activities.userProfile
 
@@ -18,7 +18,6 @@
 import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -46,9 +45,10 @@
 import app.dialogs.PickCityDialog as CityListDialog
 import app.dialogs.TwoButtonBottomSheet as ConsentBottomSheetDialog
 import app.dialogs.LoadingDialogFragment
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import api.MainApiClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -81,15 +81,24 @@
     lateinit var addressDao: AddressDao
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Null until the permission callback delivers a fix; fetchCityFromLocation uses it with !! and
-     * is only called after a non-null check.
+     * The last fix delivered, kept when a later lookup finds none; null until the first one.
      */
     private var location: Location? = null
     /**
-     * True while a location-row tap is waiting for a fix; onLocationReady replays the tap only
-     * when it is set.
-     */
-    private var locationRequested = false
+     * How far the current location-row tap has come: nothing running, waiting for the permission
+     * answer, waiting for a fix, or turning the fix into a city name.
+     */
+    private enum class LocationStep { IDLE, ASKING, LOCATING, GEOCODING }
+    private var locationStep = LocationStep.IDLE
+    /**
+     * True from the grant until onLocationReady, so a tap joins a lookup that is already running
+     * instead of starting a second one.
+     */
+    private var lookupRunning = false
+    /**
+     * The running geocoding, cancelled by dropLocationTap.
+     */
+    private var geocodeJob: Job? = null
 
     /**
      * Read from the "city_status" extra in setupViews; true means edit mode, where a save or the
@@ -172,8 +181,8 @@
         }
         //Permission
         permissionUtils = PermissionUtils(this, false)
-        // Asking at setup lets a fix be stored before the first tap; locationRequested is still
-        // false, so onLocationReady only keeps the fix.
+        // Asking at setup lets a fix be stored before the first tap; while locationStep is still
+        // IDLE, onLocationReady only keeps the fix.
         requestLocationPermission()
         binding.secondLayout.setOnClickListener { onLocationButtonClick(it) }
         // Observe city state
@@ -200,22 +209,27 @@
     }
     /**
      * The permission request sets location asynchronously, so a tap without a location waits for
-     * it and runs again once it arrives.
+     * it and runs again once it arrives. A tap while a lookup is under way only brings back its
+     * loading dialog.
      */
     private fun onLocationButtonClick(view: View) {
-        // Trace: the first tap with no fix sets the flag, asks for permission and returns. When
-        // onLocationReady later stores a non-null fix, it replays this call, the guard fails, the
-        // flag is cleared and geocoding starts. If the delivered fix is null, the replay reaches
-        // the else branch, shows a toast and opens the location settings.
-        if (location == null && !locationRequested) {
-            locationRequested = true
+        if (locationStep == LocationStep.LOCATING || locationStep == LocationStep.GEOCODING) {
+            showLoadingDialog()
+            return
+        }
+        if (location == null && locationStep == LocationStep.IDLE) {
+            locationStep = LocationStep.ASKING
             requestLocationPermission()
             return
         }
-        locationRequested = false
-        if (location != null) {
-            fetchCityFromLocation()
+        // ASKING at this point means that onLocationReady replays the tap, or that no grant has
+        // come since the last tap. Without a fix, both end in the location settings.
+        locationStep = LocationStep.IDLE
+        val fix = location
+        if (fix != null) {
+            fetchCityFromLocation(fix)
         } else {
+            hideLoadingDialog()
             ToastHelper.showErrorToast(this, getString(R.string.your_location_is_not_set))
             // Opening the settings screen throws ActivityNotFoundException where no activity
             // handles the intent; that case shows the same toast.
@@ -226,38 +240,50 @@
             }
         }
     }
-    private fun fetchCityFromLocation() {
+    private fun fetchCityFromLocation(fix: Location) {
+        locationStep = LocationStep.GEOCODING
         showLoadingDialog()
-        // Geocoding blocks, so it runs on the IO dispatcher and all view changes go back through
-        // runOnUiThread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val userAddress =
-                geocodeLocation(location!!.latitude, location!!.longitude)
-            Log.e("Logiture", "" + location!!.latitude)
-            Log.e("longitude", "" + location!!.longitude)
-            runOnUiThread {
-                if (userAddress != null) {
-                    val region = userAddress.getAddressLine(0)
-                    val division = userAddress.locality
-                    if (!(TextUtils.isEmpty(region) || TextUtils.isEmpty(division))) {
-                        binding.titleText.setText(division)
-                        ToastHelper.showSuccessToast(
-                            this@UserChooseCity,
-                            getString(R.string.your_location_is_set) + " " + division
-                        )
-                        // Keeps the locality in the shared constant, so later reads of it, in the
-                        // list callback and in setupViews, show this city.
-                        DaktarbhaiConstants.SELECT_USER_PROFILE_CITY = division
-                    }
-                } else {
-                    ToastHelper.showErrorToast(this@UserChooseCity, getString(R.string.your_location_is_not_set))
-                }
-                updateNextButtonState(binding.titleText)
-                hideLoadingDialog()
-            }
-        }
+        // Geocoding blocks, so only that part runs on the IO dispatcher. The rest runs on the main
+        // thread and is skipped once the tap is dropped or the screen is destroyed.
+        geocodeJob = lifecycleScope.launch {
+            val city = withContext(Dispatchers.IO) {
+                geocodeLocation(fix.latitude, fix.longitude)?.let { cityNameOf(it) }
+            }
+            Log.e("Logiture", "" + fix.latitude)
+            Log.e("longitude", "" + fix.longitude)
+            locationStep = LocationStep.IDLE
+            if (city != null) {
+                binding.titleText.text = city
+                ToastHelper.showSuccessToast(
+                    this@UserChooseCity,
+                    getString(R.string.your_location_is_set) + " " + city
+                )
+                // Keeps the city in the shared constant, so later reads of it, in the list
+                // callback and in setupViews, show this city.
+                DaktarbhaiConstants.SELECT_USER_PROFILE_CITY = city
+            } else {
+                ToastHelper.showErrorToast(this@UserChooseCity, getString(R.string.your_location_is_not_set))
+            }
+            updateNextButtonState(binding.titleText)
+            hideLoadingDialog()
+        }
+    }
+    /**
+     * The locality, or the district where the address has no locality; null when both are missing.
+     */
+    private fun cityNameOf(address: Address): String? =
+        listOf(address.locality, address.subAdminArea).firstOrNull { !it.isNullOrEmpty() }
+    /**
+     * Forgets a pending location-row tap, so a late result can't replace the city the user has
+     * turned to since. The loading dialog is left alone, because the other buttons can only be
+     * reached once it is closed.
+     */
+    private fun dropLocationTap() {
+        geocodeJob?.cancel()
+        locationStep = LocationStep.IDLE
     }
     private fun onSaveCitiesClick(view: View) {
+        dropLocationTap()
         lifecycleScope.launch {
             // Fills viewModel.cityState, which the observer in setupViews turns into the city list
             // dialog.
@@ -265,6 +291,7 @@
         }
     }
     private fun onConfirmClick(view: View) {
+        dropLocationTap()
         // The city sent is whatever the title shows. In edit mode an empty title closes the screen
         // without a request, while the onboarding branch sends the text as it is.
         val city = binding.titleText.text.toString()
@@ -298,27 +325,43 @@
                 // onGranted, after the permission has been granted.
                 @SuppressLint("MissingPermission")
                 override fun onGranted() {
-                    // lastLocation is a cached value and can be null; in that case a single
-                    // high-accuracy fix is requested. Both paths end in onLocationReady, which may
-                    // also receive null.
-                    fusedLocationClient.lastLocation.addOnSuccessListener { locationData ->
+                    // Progress shows only from here on, because a refusal would leave the dialog
+                    // with nothing to close it.
+                    if (locationStep == LocationStep.ASKING) {
+                        locationStep = LocationStep.LOCATING
+                        showLoadingDialog()
+                    }
+                    if (lookupRunning) return
+                    lookupRunning = true
+                    // lastLocation is a cached value and can be null or fail; in either case a
+                    // single high-accuracy fix is requested. Every path ends in onLocationReady,
+                    // with null when neither request gives a fix.
+                    fusedLocationClient.lastLocation.addOnCompleteListener { last ->
+                        val locationData = if (last.isSuccessful) last.result else null
                         if (locationData != null) {
                             onLocationReady(locationData)
                         } else {
                             fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
-                                .addOnSuccessListener { current -> onLocationReady(current) }
+                                .addOnCompleteListener { current ->
+                                    onLocationReady(if (current.isSuccessful) current.result else null)
+                                }
                         }
                     }
                 }
             })
     }
     /**
-     * The fix is stored even when it is null; a pending tap is replayed so it can either geocode
-     * or send the user to the settings.
+     * Keeps a non-null fix and replays a waiting tap so it can either geocode or send the user to
+     * the settings. A result that comes after the screen is destroyed is ignored.
      */
     private fun onLocationReady(locationData: Location?) {
-        location = locationData
-        if (locationRequested) onLocationButtonClick(binding.secondLayout)
+        lookupRunning = false
+        if (isDestroyed) return
+        if (locationData != null) location = locationData
+        if (locationStep == LocationStep.LOCATING) {
+            locationStep = LocationStep.ASKING
+            onLocationButtonClick(binding.secondLayout)
+        }
     }
     /**
      * Edit-mode save. On "200" the city is stored in the session and the screen closes; on "401"
@@ -451,6 +494,9 @@
         // added twice, so either case skips the call.
         if (!supportFragmentManager.isStateSaved && !progressDialog.isAdded) {
             progressDialog.show(supportFragmentManager, "#Custom_Loading_Dialog")
+            // show only queues the transaction; running it now keeps isAdded correct for a
+            // location result that is already waiting on the main thread.
+            supportFragmentManager.executePendingTransactions()
         }
     }
     private fun hideLoadingDialog() {
